The job that checks strings with a NUL character or a literal backslash-zero can only verify a table whose rows come back in the order they were written. If the rows arrive in another order, the check fails even though every string survived, which hides the thing being tested. Please add a `verify_unordered` choice for the first argument. It should pass when the table holds each expected string exactly once, in any order, and fail when a row is unexpected or repeated or when a string is missing. `output` and `verify` must keep working as they do now, and the usage text should list the new choice.

The purpose of this job is narrow: write six strings that contain either a real NUL or the two characters backslash and zero, then read them back and see whether they are still the same strings. The header comment describes how the reading side does that. Row i is compared with `data[i]`, and the first mismatch throws an IOException. The same comment admits the price, which is that verify relies on rows coming back in the order they were written.

That reliance mixes two questions. One is whether a NUL survives storage, which is what the job is for. The other is whether a table scan preserves write order, which has nothing to do with NUL handling. When the positional check fails, the person running it cannot tell from the failure alone which of the two went wrong. I want a way to ask only the first question.

An example makes it concrete. Suppose the table returns "od\0ps" first and "\0odps" second, with the other four rows in place. Under the present comparison, row 0 is "od\0ps" and `data[0]` is "\0odps", so the run stops with an IOException although all six strings are intact. With the new choice, the first row matches the second entry, the second row matches the first, the rest match in turn, nothing is left over and the run succeeds.

The opposite case matters just as much, because a check that ignores order must not become a check that ignores damage. Suppose "\0odps" comes back as "odps" with the NUL lost. No entry of `data` equals "odps", so the new mapper throws on that row, as the positional one would. The same goes for a backslash-zero that has been turned into a real NUL: "\\0alibaba" has nine characters and its damaged form has eight, so they are never equal.

I could change `verify` itself to ignore order, but that would weaken a check that exists today. Someone may well run it precisely because it also notices reordering, and its result for a shuffled table would silently flip from failure to success. A separate first argument leaves that run exactly as it is and makes the looser comparison a deliberate choice. Sorting the rows before comparing would be another route, but it needs all of them collected first and gives a less direct message about which row is wrong.

For the matching itself I start with a list holding every entry of `data` and strike one entry off for each row. `Arrays.asList` alone gives a fixed-size view that refuses removal, and it is backed by the shared array, so I copy it into an `ArrayList`. `List.remove` with a String argument takes out one equal element and returns whether it found one, which is exactly the test I need. With six entries the linear search costs nothing worth discussing. A set would also do for the present values, since all six differ, but a list stays right if somebody later adds the same string twice.

Striking off entries also settles the counting. A repeated row fails, because its entry has already gone by the time the second copy arrives. A missing row is caught after the loop, when the list is not empty. So the table must hold exactly the six strings, no more and no fewer. One consequence is that a table which has had the output run appended to it twice fails here on the seventh row; I think that is the correct answer for a round-trip check.

The messages follow the existing "verify failed: " and "verify success: " wording. For an unexpected row there is no single counterpart to show, so I print the value together with the entries still unmatched, which lets the reader spot the likely original. A NUL is printed raw, so it may be invisible on a terminal. In the damaged example above, "odps" next to a list containing "\0odps" could look alike, but the failure itself is still unambiguous.

The new mapper needs the whole table in one task. If two tasks each saw part of it, each would report the other's rows as missing. The setup for the new choice therefore asks for one map task and no reduce tasks and adds the same input table in the same way as the verify setup. Whether the platform treats that map count as binding for larger tables still has to be checked, but six short rows are probably a single split in any case.

In `main`, the argument count stays at two and only the usage text grows. Today `verify_unordered` would match neither comparison, so the job would be submitted with no mapper and no table; afterwards it selects the new mapper. Any other unknown word keeps its present treatment, and the comment that names the accepted words has to include the third one. The header and the comment above `data` also speak of one reader indexing by position, which is no longer the full picture, so both need rewording.

What I would pin down by running it: output followed by `verify_unordered` passes; a table with the same six rows written in a different order passes too, while one with a row missing, one duplicated, or one with its NUL stripped fails. An entirely empty table deserves a separate look, because the leftover check only fires if a map task is started at all, and that is probably up to the platform. The plain `verify` run on a freshly written table should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Round-trips strings that contain a NUL character or a literal backslash-zero through one table,
  * over two separate runs chosen by the first argument. The "output" run's mapper writes each entry
- * of data into column 0. The "verify" run's mapper reads the rows back and compares row i with
- * data[i], throwing IOException at the first mismatch. Both runs use a single map task, and verify
- * relies on rows coming back in the order they were written.
+ * of data into column 0. The second run reads the rows back in one of two ways. The "verify" run's
+ * mapper compares row i with data[i], throwing IOException at the first mismatch, and relies on
+ * rows coming back in the order they were written. The "verify_unordered" run's mapper accepts any
+ * order: it wants each entry of data in exactly one row, and throws IOException at a row that
+ * matches no remaining entry, or at the end if entries are left over. Every run uses a single map
+ * task.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -18,6 +21,9 @@
 import com.aliyun.odps.mapreduce.Mapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is a example job, used to test string with '\0' and '\\0'
@@ -25,7 +31,8 @@
 public class TestStringBackslashZero {
     /**
      * In Java source "\0" is one NUL character, while "\\0" is two characters, a backslash and a
-     * '0'. Both mappers share this array, and the reader indexes it by row position.
+     * '0'. All mappers share this array. BackslashZeroReaderMap indexes it by row position, while
+     * BackslashZeroUnorderedReaderMap only looks for equal entries.
      */
     private static String[] data = {"\0odps", "od\0ps", "odps\0", "\\0alibaba", "alibaba\\0", "ali\\0baba"};
 
@@ -68,9 +75,31 @@
         }
     }
 
+    /**
+     * This is a example map class , used to verify all data without relying on the row order.
+     */
+    public static class BackslashZeroUnorderedReaderMap extends Mapper {
+        public void run(MapContext context) throws IOException, InterruptedException {
+            // Entries that no row has matched yet. This is a copy, so data itself is not changed.
+            List<String> remaining = new ArrayList<String>(Arrays.asList(data));
+            while (context.nextRecord()) {
+                String value = context.getCurrentRecord().get(0).toString();
+
+                // Each row uses up one entry, so a repeated row fails as well as a damaged one.
+                if (!remaining.remove(value)) {
+                    throw new IOException("verify failed: " + value + " not in " + remaining);
+                }
+                System.out.println("verify success: " + value);
+            }
+            if (!remaining.isEmpty()) {
+                throw new IOException("verify failed: missing " + remaining);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length != 2) {
-            System.err.println("Usage: <output|verify> <table_name>");
+            System.err.println("Usage: <output|verify|verify_unordered> <table_name>");
             System.exit(2);
         }
         JobConf job = new JobConf();
@@ -85,8 +114,8 @@
             TableOutputFormat.addOutput(new TableInfo(args[1]), job);
         }
 
-        // Any first argument other than "output" or "verify" sets no mapper and no table, and the
-        // job is still submitted.
+        // Any first argument other than "output", "verify" or "verify_unordered" sets no mapper and
+        // no table, and the job is still submitted.
         if ("verify".equals(args[0])) {
             //set the reader process context
             job.setMapperClass(BackslashZeroReaderMap.class);
@@ -94,6 +123,15 @@
             job.setNumReduceTasks(0);
             TableInputFormat.addInput(new TableInfo(args[1]), job);
         }
+
+        if ("verify_unordered".equals(args[0])) {
+            //set the order-independent reader process context
+            job.setMapperClass(BackslashZeroUnorderedReaderMap.class);
+            // One task has to see the whole table, or it would report the other rows as missing.
+            job.setNumMapTasks(1);
+            job.setNumReduceTasks(0);
+            TableInputFormat.addInput(new TableInfo(args[1]), job);
+        }
         JobClient.runJob(job);
     }
 }
